The outgoing feed-cat request dialog does not remember that a call is already over. During the short wait before it closes, a second tap on hang-up sends another end request, a late result replaces the cancel text, and a hang-up after a failure still sends an end request and hides the reason. A failure also never silences the ringing.

The first hang-up or failure code should settle the call: later texts and codes are ignored, repeated hang-ups send nothing, and a hang-up after a failure just closes the dialog at once. Failures should stop sound and vibration. A hang-up before any call should send nothing.

The controller has two ways to finish a request. handleHangUpEvent shows the cancel text, sends the end request, stops music and vibration, and calls delayDismiss(1000). updateRequestErrorByResult turns a code into a status text and posts a dismiss() 1500 ms later. In both cases the dialog deliberately stays up for a moment so that the text can be read, and that moment is where things go wrong.

The cause is that the only state consulted is whether the dialog is showing. updateCallStatus checks isShowing(), which protects a closed dialog, but during the delay the dialog is still open although the call is finished. handleHangUpEvent checks nothing at all. So for 1000 or 1500 ms the controller treats a finished call exactly like a ringing one.

Take a hang-up followed 300 ms later by updateRequestErrorByResult(4). Today the cancel text is replaced by the lover-busy text, although the user has just cancelled, and a second close is queued for 1800 ms after the tap. With the new state the hang-up marks the call as cancelled, the code is dropped on entry, the cancel text remains, and only the close requested by the hang-up is pending.

Now take updateRequestErrorByResult(5) and a tap on hang-up 500 ms later. Today the text about insufficient cat food gives way to the cancel text, and an end request goes to targetUserId for a request that has already failed. Afterwards the tap calls dismiss() straight away and sends nothing, so the user has read the reason and leaves when they choose. Two quick taps on a ringing call show the same weakness in its simplest form: two end requests today, one afterwards.

What I need is a small record of how far the call has got. A private CallPhase with IDLE, RINGING, CANCELLED and FAILED covers it. showDialog moves to RINGING, a hang-up moves to CANCELLED, and a failure code moves to FAILED. A single boolean for "finished" would be shorter, but the hang-up has to tell the two endings apart: after a cancel a further tap has nothing to do, while after a failure it should close the dialog. Disabling the hang-up button would stop the double tap, but it would not stop late texts, and it would take away the early exit after a failure.

IDLE matters because targetUserId starts at 0, and the present comment admits that a hang-up before any showDialog would address uid 0. A tap can hardly arrive before the dialog is up, but once the phase exists, ignoring that case costs nothing. The comment on targetUserId then has to change, because its warning is no longer true.

For texts and codes I want one condition, isRinging(), which combines the phase with isShowing(). The showing check has to stay, because a dialog can be dismissed from outside while the phase still says RINGING. The callers do dismiss an old controller before they create the next one. In updateRequestErrorByResult the same condition guards the entry, so a code for a closed dialog does nothing and does not call stopMusicAndVibrate on it.

The order inside updateRequestErrorByResult needs care. Its branches go through updateCallStatus, which now accepts a text only while the call rings. The phase must therefore become FAILED after the text has been set, otherwise the method would reject its own message. The hang-up path writes to requestDialog directly, so there the phase can change first, which also covers a result that comes back while the end request is being sent. I leave the mapping from codes to strings alone, since nothing is wrong with it.

Sound is the other gap in the failure path. The hang-up calls stopMusicAndVibrate, but the failure path only sets a text and waits, so the ringing probably carries on until the dialog closes 1500 ms later. Telling the user that the request has failed while it still rings is contradictory. Calling stopMusicAndVibrate once the phase is FAILED gives both endings the same silence.

I considered resetting the phase in onDismiss, which looks like the natural place, and decided against it. Android delivers a dialog's dismiss callback through a message, so it can arrive after dismiss() has returned. If the same controller were shown again in between, the late callback would put a ringing call back to IDLE and its hang-up would stop working. Leaving the phase alone there is safe because isRinging() also asks whether the dialog is showing, and showDialog always sets RINGING again. I want a comment at that spot so that nobody adds the reset later.

The delayed close after a failure has a related problem. Because a hang-up can now close a failed call early, the posted Runnable may still be waiting when showDialog is called again, and it would close the new call. Letting it dismiss only while the phase is FAILED makes it pass over a call that has started ringing since. The callers create a fresh controller for each request, so this is a safeguard rather than something that happens today. The close after a cancel goes through delayDismiss and has no such check, so reusing one controller within 1000 ms of a cancel would still be a bad idea.

Some limits are deliberate. The timeout, rejection and no-response messages arrive through updateCallStatus as plain strings, and the controller cannot tell from a string whether the call is over. They therefore leave the phase at RINGING, and a hang-up after one of them still sends the end request. Changing that would need a different call from outside. What does change for callers is that these texts no longer appear once a hang-up or a failure code has settled the call. The server should not miss the end request after a failure, because the failure path already closes the dialog without sending one, but that is still worth checking against the server's handling.

Tests should pin down the transitions. After showDialog, two hang-ups send exactly one end request, and a later updateCallStatus or updateRequestErrorByResult(4) leaves the cancel text in place. After updateRequestErrorByResult(5), music and vibration are stopped, a second code does not alter the text, and a hang-up closes the dialog without sending anything. With no further input, the failed dialog closes after 1500 ms. A last case shows the dialog again after an early exit and lets the old Runnable fire, and the new call must stay open.

@@ -1,8 +1,10 @@
 /*
  * Drives the outgoing feed-cat request dialog. The dialog is built once at construction with audio
- * enabled, and showDialog fills in the lover's name and avatar. A hang-up sends an end request to
- * targetUserId, and failure codes become status text before a delayed close. Each dialog dismissal
- * is forwarded to the dismiss callback.
+ * enabled, and showDialog fills in the lover's name and avatar. While the call rings, a hang-up
+ * sends an end request to targetUserId, and failure codes become status text before a delayed
+ * close. The first hang-up or failure code settles the call: later texts and codes are ignored,
+ * and a hang-up after a failure only closes the dialog. Each dialog dismissal is forwarded to the
+ * dismiss callback.
  */
 package com.ralnebex.lovestar.modules.feed.ui.controller
 
@@ -21,9 +23,25 @@
 
     private lateinit var requestDialog: FeedCatDialogCallOut
     /**
-     * Set by showDialog; a hang-up before any showDialog would send the end request for uid 0.
+     * Set by showDialog; a hang-up before any showDialog is ignored, so uid 0 is never sent.
      */
     private var targetUserId = 0L
+
+    /**
+     * How far the current call has got. CANCELLED and FAILED are final until the next showDialog.
+     */
+    private enum class CallPhase {
+        // showDialog has not been called yet.
+        IDLE,
+        // The request is out and can still be cancelled or fail.
+        RINGING,
+        // The user hung up; the cancel text stays until the delayed close.
+        CANCELLED,
+        // A failure code arrived; its text stays until the delayed close or a hang-up.
+        FAILED
+    }
+
+    private var callPhase = CallPhase.IDLE
 
     init {
         initDialog()
@@ -52,10 +70,28 @@
         requestDialog.setName(loverName)
         val loverAvatar = user?.loverAvatar ?: ""
         requestDialog.setPortrait(loverAvatar)
+        callPhase = CallPhase.RINGING
         requestDialog.show()
     }
 
     override fun handleHangUpEvent() {
+        when (callPhase) {
+            CallPhase.RINGING -> {
+                cancelCall()
+            }
+            CallPhase.FAILED -> {
+                // The request is already over, so the tap only skips the rest of the delay.
+                dismiss()
+            }
+            CallPhase.IDLE, CallPhase.CANCELLED -> {
+                // Nothing to cancel, or the delayed close is already on its way.
+            }
+        }
+    }
+
+    private fun cancelCall() {
+        // Settled first, so a result arriving from here on cannot replace the cancel text.
+        callPhase = CallPhase.CANCELLED
         // Order: show the cancel text, send the end request, silence ring and vibration, then
         // close after 1000 ms so the text stays visible.
         requestDialog.updateStatus(strings(R.string.kiss_req_cancel))
@@ -64,14 +100,21 @@
         delayDismiss(1000)
     }
 
+    private fun isRinging(): Boolean {
+        return callPhase == CallPhase.RINGING && isShowing()
+    }
+
     override fun updateCallStatus(status: String) {
-        // Ignored once the dialog is gone, so late results never touch a closed dialog.
-        if (isShowing()) {
+        // Ignored once the call is settled or the dialog is gone, so late results neither replace
+        // the final text nor touch a closed dialog.
+        if (isRinging()) {
             requestDialog.updateStatus(status)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // callPhase is not reset here: this callback can arrive late, when showDialog has already
+        // started the next call.
         dismissListener?.onDismiss()
     }
 
@@ -91,9 +134,13 @@
 
     /**
      * Example: extraCode 4 shows the lover-busy text, and any code outside 1 to 5 shows the same
-     * failure text as 1. The dialog closes 1500 ms later.
+     * failure text as 1. Ring and vibration stop, and the dialog closes 1500 ms later, or at once
+     * on a hang-up. A code that arrives when the call no longer rings is ignored.
      */
     fun updateRequestErrorByResult(extraCode: Int) {
+        if (!isRinging()) {
+            return
+        }
         // Map the request failure code to a status text, then close the dialog
         when (extraCode) {
             1 -> {
@@ -116,9 +163,16 @@
             }
         }
 
+        // Only after the text is set, because updateCallStatus accepts texts only while ringing.
+        callPhase = CallPhase.FAILED
+        requestDialog.stopMusicAndVibrate()
+
         UiHandlers.postDelayed(object : Runnable {
             override fun run() {
-                dismiss()
+                // A new call may ring by now if a hang-up closed the failed one early.
+                if (callPhase == CallPhase.FAILED) {
+                    dismiss()
+                }
             }
         }, 1500)
 
